A queue of callbacks run through opcode 25 always gets exactly one callback per animation frame, however short each one is. A dozen trivial callbacks therefore take a dozen frames, and the interface visibly fills in piece by piece. Callers should be able to give such a queue a time budget in milliseconds, so that several short callbacks share a frame while long ones still spread out. They should get it through `DispatchRunnable2.frameQueue(layout, callbacks, budgetMillis)`. A negative budget should be rejected. Queues started without a budget must keep running one callback per frame.

Opcode 25 exists to keep a batch of interface work from landing in one frame. Today each run checks that the layout is attached and that the iterator has something left, invokes exactly one `Function0`, and, if more remain, posts a new `DispatchRunnable2` with the same layout and the same iterator through `postOnAnimation`. The pacing is fixed at one callback per frame, and nothing in the object lets a caller say otherwise.

That is a sensible pace when each callback is heavy, and a poor one when they are light. The cost of a callback has no influence on how many run in a frame, so the length of the whole queue in frames equals the number of callbacks. On a 60 Hz display, twelve callbacks that each take a fraction of a millisecond still need about a fifth of a second, and nearly all of that is waiting for the next frame.

What is missing is a budget: keep starting callbacks in the current frame until a given amount of time has been used, then hand the rest to the next frame. I prefer that to a fixed count per frame. A count would have to be tuned by the caller to the cost of the callbacks and to the speed of the device, while a time limit follows both by itself. It also states directly what the caller cares about, namely how much of a frame the queue may take.

The budget has to travel with the queue, because each frame is served by a different instance. So it becomes a field, and the instance posted for the next frame has to receive the same value. Forgetting that would be the easy mistake here: the first frame would run a batch and every later frame would quietly drop back to one callback. I pass `this.frameBudgetNanos` on in the same expression that passes the layout and the iterator.

The three-argument constructor is used in several parts of the program, for instance by `ExecutorWrapper` with opcode 27, `WorkProcessor` with 15 and `DataHolder` with 23. Those calls must compile and behave as they do now, so the signature stays and delegates with a budget of zero. The constructor that takes the budget is private, since a fourth argument next to an arbitrary opcode would suggest that every branch honours it, when only opcode 25 does.

Callers get a static factory, `frameQueue`, instead. It takes a `WindowInsetsConstraintLayout` and an iterator of `Function0`, so the compiler checks the two types that the plain constructor leaves to casts inside `run()`. It takes milliseconds, which is the natural unit for a share of a frame, and converts to nanoseconds once, because the elapsed time is measured with `System.nanoTime()`. The conversion through `TimeUnit` saturates on overflow, so an absurdly large budget just means that everything runs in a single frame.

Zero needs a precise meaning. The loop invokes a callback first and looks at the clock afterwards, continuing only while the elapsed time is strictly below the budget. With zero, elapsed time is never below the budget, so exactly one callback runs and the rest is posted. That is today's behaviour, reached through the same path rather than through a separate branch. It also guarantees that every run makes progress, even if the budget is tiny. A negative budget would act the same way by accident, but it can only be a mistake by the caller, so the factory throws `IllegalArgumentException`.

Take six callbacks of about 1.5 ms each on an attached layout. Under the present lines the first run invokes one and posts, and so on, so the work covers six runs. With a budget of 4 ms, the elapsed time after the first callback is about 1.5 ms, after the second about 3 ms, both below 4, and after the third about 4.5 ms, which stops the loop. Three callbacks run, the other three go to the next frame, and the queue is finished in two runs.

Now take three callbacks where the first one needs 10 ms, with the same 4 ms budget. The present lines use three runs. The new ones run the slow callback alone, since 10 is already past 4, and post the remainder; if the last two are short, they share the second run. So the limit decides whether another callback may start, not when a running one ends. A single callback can overrun it, and the documentation of the factory has to say so, otherwise a caller might read the budget as a hard cap.

Detachment deserves care. Today the attachment check happens at the start of every run, so a callback that removes the layout from its window is never followed by another one in the same run; the remainder is still posted. With several callbacks in a run, I need that check between them as well. If the layout is found detached there, the loop stops and reports that work is left, and the remainder is posted just as it is now. Dropping it at that point would be a new outcome, so I avoid it, and the check at the start of the next run keeps its role.

An alternative that the present code suggests would be to loop inside the case itself. I move the loop into a small private method instead, because the case then reads as what it is: check the layout, run this frame's share, post if anything is left. The method returns whether callbacks remain, which is the only thing the case has to know. If a callback throws, the exception leaves `run()` and nothing further is posted, exactly as it does today.

I considered measuring from the start of the frame rather than from the start of the run, which would account for other work in the same frame. `postOnAnimation` takes a plain `Runnable` and does not hand over the frame time, so this would mean moving to a different posting mechanism. Measuring from the start of the run is simpler and predictable. The consequence is that two queues in the same frame each get their own budget, which is acceptable as long as callers choose a modest share of a frame.

The comments need to follow. The description at the top of the class says that opcode 25 spreads a queue over successive frames, which stays true but should mention the budget, and the comment in the case that promises one callback per run is true only for a budget of zero. Whoever starts these queues now keeps the old pace until they switch to the factory; which of them would gain from a budget still has to be checked where they are built.

A test should first pin the old pace: a queue built with the three-argument constructor invokes one callback per run and posts once if more remain. For a budgeted queue, a generous budget should run all callbacks in one run with nothing posted, and a first callback that sleeps past the budget should leave the rest to a posted instance that still carries the budget. I would add a callback that detaches the layout, expecting no further callback in that run, an empty iterator, expecting neither a call nor a post, and a negative budget, expecting the exception.

@@ -4,7 +4,8 @@
  * branch, does that branch's work once and returns. The branches deliver media-session controller
  * events, show ads, classify the active network, react to PDF open failures, schedule a
  * WorkManager job, evict cache entries and release semaphore permits. Case 25 posts a fresh
- * instance of itself, so a queue of callbacks is spread over successive animation frames. Any
+ * instance of itself, so a queue of callbacks is spread over successive animation frames; a queue
+ * made by frameQueue() also has a time budget, within which several callbacks share one frame. Any
  * opcode without its own case falls through to the default branch, which runs the target and then
  * releases the argument.
  */
@@ -86,6 +87,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import okhttp3.sse.EventSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,11 +102,43 @@
     public final int opcode;
     public final Object target;
     public final Object argument;
+    /**
+     * How long one run of case 25 may go on starting callbacks, in nanoseconds. Zero means exactly
+     * one callback per run. No other branch reads it.
+     */
+    private final long frameBudgetNanos;
 
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    private DispatchRunnable2(int i, Object obj, Object obj2, long frameBudgetNanos) {
         this.opcode = i;
         this.target = obj;
         this.argument = obj2;
+        this.frameBudgetNanos = frameBudgetNanos;
+    }
+
+    /**
+     * Makes a case 25 task that runs the callbacks in order over successive animation frames of
+     * the layout, starting as many in each frame as the budget allows.
+     *
+     * <p>The budget is checked between callbacks, so every frame runs at least one of them, and a
+     * single slow callback can overrun it. A budget of 0 runs exactly one callback per frame.
+     *
+     * @param layout the view whose frames pace the queue; nothing runs while it is detached
+     * @param callbacks the pending callbacks, consumed as they run
+     * @param budgetMillis the time in each frame during which further callbacks may start
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    public static DispatchRunnable2 frameQueue(
+            WindowInsetsConstraintLayout layout,
+            Iterator<? extends Function0<?>> callbacks,
+            long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        return new DispatchRunnable2(25, layout, callbacks, TimeUnit.MILLISECONDS.toNanos(budgetMillis));
     }
 
     @Override
@@ -566,15 +600,18 @@
                 return;
             case 25:
                 WindowInsetsConstraintLayout windowInsetsConstraintLayout = (WindowInsetsConstraintLayout) target;
-                // Each run takes one Function0 from the shared iterator, runs it, and posts a new
-                // instance with the same iterator for the next frame. For example, with three
-                // callbacks the first runs now and the other two run on the next two frames.
+                // Each run takes this frame's share of Function0s from the shared iterator, runs
+                // them, and posts a new instance with the same iterator and budget for the next
+                // frame. For example, with three callbacks and no budget the first runs now and
+                // the other two run on the next two frames.
                 Iterator it2 = (Iterator) argument;
-                // Run one pending callback per animation frame while the view stays attached
+                // Run pending callbacks frame by frame while the view stays attached
                 if (windowInsetsConstraintLayout.isAttachedToWindow() && it2.hasNext()) {
-                    ((Function0) it2.next()).invoke();
-                    if (it2.hasNext()) {
-                        windowInsetsConstraintLayout.postOnAnimation(new DispatchRunnable2(25, windowInsetsConstraintLayout, it2));
+                    if (runFrameCallbacks(windowInsetsConstraintLayout, it2, this.frameBudgetNanos)) {
+                        // The budget has to be handed on, or later frames would fall back to one
+                        // callback each.
+                        windowInsetsConstraintLayout.postOnAnimation(
+                                new DispatchRunnable2(25, windowInsetsConstraintLayout, it2, this.frameBudgetNanos));
                         return;
                     }
                     return;
@@ -615,4 +652,24 @@
                 }
         }
     }
+
+    /**
+     * Runs one frame's share of the callbacks for case 25. The iterator must have a next element.
+     *
+     * @return true if callbacks are left for a later frame
+     */
+    private static boolean runFrameCallbacks(
+            WindowInsetsConstraintLayout layout, Iterator<?> callbacks, long budgetNanos) {
+        long startNanos = System.nanoTime();
+        // The clock is read only after a callback has run, so a budget of zero still runs one.
+        do {
+            ((Function0) callbacks.next()).invoke();
+            if (!callbacks.hasNext()) {
+                return false;
+            }
+            // A callback may detach the layout. The rest then waits for a later run, as it does
+            // when the budget is used up.
+        } while (layout.isAttachedToWindow() && System.nanoTime() - startNanos < budgetNanos);
+        return true;
+    }
 }
